Once a value in this weak cache has been collected, its key and the empty reference stay in the map until someone removes or overwrites that exact key. A long-lived cache that keeps seeing new keys therefore grows without bound, even though its values are gone, and trimToSize does nothing to help. Entries for collected values should disappear as the cache goes on being modified, and trimToSize should clear out every entry that no longer has a value. Live values must never be evicted, whatever size is passed, and lookups should return what they return today.

The cache holds its values weakly but its keys strongly. Both store and put place a bare WeakReference in the peek map under the caller's key. When the collector clears the referent, the map is not told: the HashMap entry, the key and the empty WeakReference all remain. The comment on peek says so openly, stating that entries for collected values stay until removed or overwritten.

That is harmless when the set of keys is small and fixed, because each key is eventually overwritten. It is a leak when keys keep changing, for instance when a key is built from an address, a size or a version. Each such key adds an entry that nobody asks for again. The values are small in memory terms because they are gone, yet the keys and entries pile up for as long as the cache lives.

The one method whose name promises relief, trimToSize, has an empty body. A caller that responds to memory pressure by trimming gets nothing from this class, not even the removal of entries that can never again produce a value. So there are two gaps: no clean-up during ordinary use, and none on request.

For ordinary use, the standard library already offers the right signal. A WeakReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. Polling the queue yields exactly the dead references, so the work is proportional to what has died and not to the size of the map. The alternative, walking all of peek on each write, would make every put cost as much as the cache is large.

A queued reference on its own does not say which entry it came from, since its referent is already null. I therefore need a small WeakReference subclass, KeyedReference, that also carries the key. This retains no more than today, because the map entry holds the same key strongly anyway. The subclass is still a Reference, so the public peek field keeps its type of HashMap from K to Reference of T.

The delicate case is a key that gets a new value after the old one has died. Say put("a", v1) runs, v1 is cleared, and put("a", v2) runs before the collector has queued the old reference. The old reference arrives on the queue later, still carrying "a". Removing by key alone would throw away the live entry for v2. The clean-up must remove the entry only if the map still holds that very reference, so I compare by identity before removing.

With values: take put("a", v1), let v1 be collected and its reference queued, then call put("b", v2). Under the present lines peek ends with two entries, "a" with an empty reference and "b" with v2. Under the new lines put first drains the queue, finds that "a" still maps to the queued reference, removes it and then adds "b", so peek ends with one entry. A lookup of "a" gives null either way.

In the overwrite case from before, a later put("b", v3) polls the old reference for "a", sees that peek holds a different reference under that key and leaves it alone. The map ends with "a" giving v2 and "b" giving v3, as it would today. The stale reference is simply dropped from the queue.

I want the draining in the operations that already change the map: store, put, remove and removeAll. I leave lookups out. A read that structurally modifies a HashMap is a surprise, particularly for load, which the class comment describes as touching the map without the lock. store works without the lock as well, but it is already a write, so the same rule applies to it as before: the caller holds the lock around it.

In removeAll the order matters a little. I drain before asking the iterable for its iterator, so the clean-up cannot disturb an iteration in progress if the caller passes something backed by the map itself. In put, remove and removeAll the call sits inside the existing try, so the lock is released in the finally block whatever happens.

trimToSize gets a full sweep in addition to the drain. The queue alone would miss three kinds of entry: references cleared but not yet queued, entries stored with a null value, which are never queued at all, and references placed straight into the public map. Walking the values and dropping those without a referent covers all of them. A linear walk is acceptable here because trimming is an explicit and probably rare request.

I do not try to honour the requested size by evicting live values. The cache does not keep them alive; whoever else refers to them does. Dropping such an entry would free only the entry itself while making a later lookup miss for a value that still exists. So trimToSize(0) on a cache with one live and one dead entry leaves the live one, and trimToSize(100) gives the same result. Today both calls leave two entries.

What callers may notice is limited. The size of peek can fall on a write to an unrelated key, and trimToSize now takes the lock, so it can wait for another thread that holds it. The lock is reentrant, so a thread already inside lock() can trim safely. Code that calls store from another thread without the lock could collide with the sweep; that already breaks the documented use, but the callers are worth checking. The class comment and the one on peek both become false and need new wording.

Tests need not depend on the collector's timing, because a reference fetched from peek can be cleared and enqueued by hand. One test should do that for "a", put "b" and expect "a" to be gone from the map. Another should keep the old reference for "a", overwrite the key, then clear and enqueue the old one, write again, and expect the new value to survive. A third should clear a reference without enqueuing it, call trimToSize with a large number, and check that only the entry with no value disappears.

@@ -1,15 +1,17 @@
 /*
  * KeyedCache whose values are held through weak references in a HashMap, so a value can be
- * collected once nothing else refers to it. After that, lookups return null while the key stays in
- * the map. get, put, remove and removeAll hold the ReentrantLock around map access. store and load
- * touch the map without it, and lock() and unlock() expose the same lock so callers can hold it
- * around them. trimToSize has no effect.
+ * collected once nothing else refers to it. After that, lookups return null, and the entry is
+ * dropped by a later store, put, remove, removeAll or trimToSize. get, put, remove, removeAll and
+ * trimToSize hold the ReentrantLock around map access. store and load touch the map without it,
+ * and lock() and unlock() expose the same lock so callers can hold it around them. trimToSize
+ * sweeps out entries that have no value and never evicts a live one, whatever size is asked for.
  */
 package com.baidu;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,10 +19,15 @@
 
 public class WeakValueCache<K, T> implements KeyedCache<K, T> {
     /**
-     * Entries for collected values stay until removed or overwritten.
+     * Entries for collected values stay until the first write after the collector has queued their
+     * references, or until trimToSize.
      */
     public final HashMap<K, Reference<T>> peek;
     public final ReentrantLock mutex;
+    /**
+     * Receives the references made by store and put once their values are collected.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
 
     public WeakValueCache() {
         AppMethodBeat.i(8118);
@@ -32,8 +39,9 @@
     @Override
     public void store(K key, T t) {
         AppMethodBeat.i(8142);
+        removeCollected();
         // Replaces any earlier reference stored under the key.
-        this.peek.put(key, new WeakReference(t));
+        this.peek.put(key, new KeyedReference<T>(key, t, this.queue));
         AppMethodBeat.o(8142);
     }
 
@@ -71,7 +79,8 @@
         AppMethodBeat.i(8138);
         this.mutex.lock();
         try {
-            this.peek.put(key, new WeakReference(t));
+            removeCollected();
+            this.peek.put(key, new KeyedReference<T>(key, t, this.queue));
         } finally {
             this.mutex.unlock();
             AppMethodBeat.o(8138);
@@ -83,6 +92,7 @@
         AppMethodBeat.i(8164);
         this.mutex.lock();
         try {
+            removeCollected();
             this.peek.remove(key);
         } finally {
             this.mutex.unlock();
@@ -95,6 +105,8 @@
         AppMethodBeat.i(8173);
         this.mutex.lock();
         try {
+            // Done before the iterator exists, since the iterable may be backed by the map.
+            removeCollected();
             // Keys not present are ignored, and the lock is held for the whole loop.
             Iterator<K> it = iterable.iterator();
             while (it.hasNext()) {
@@ -108,6 +120,21 @@
 
     @Override
     public void trimToSize(int i) {
+        this.mutex.lock();
+        try {
+            removeCollected();
+            // Also catches null values and references that are cleared but not queued yet. Live
+            // values are kept alive by others, so evicting them to reach i would free only entries.
+            Iterator<Reference<T>> it = this.peek.values().iterator();
+            while (it.hasNext()) {
+                Reference<T> reference = it.next();
+                if (reference == null || reference.get() == null) {
+                    it.remove();
+                }
+            }
+        } finally {
+            this.mutex.unlock();
+        }
     }
 
     @Override
@@ -124,4 +151,31 @@
         this.mutex.unlock();
         AppMethodBeat.o(8192);
     }
+
+    /**
+     * Removes the entries whose references the collector has queued since the last call. The lock
+     * should be held by the caller.
+     */
+    private void removeCollected() {
+        Reference<?> reference;
+        while ((reference = this.queue.poll()) != null) {
+            Object key = ((KeyedReference<?>) reference).key;
+            // The key may have been given a new value since, and that entry has to stay.
+            if (this.peek.get(key) == reference) {
+                this.peek.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its key, so the entry can be found once the value is gone.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final Object key;
+
+        KeyedReference(Object key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 }
